When a placement banner fails part-way through loading, after its ad view has been created, the banner is left half built. The view stays in the container, the delayed cancel job keeps running, the exception goes out to the caller, and later loads can be refused because the banner looks loaded already. Only a failure while creating the view is reported, as error 1007. A runtime failure in any later set-up step should be reported in the same way instead of thrown, should leave nothing behind in the container, and should allow the banner to be loaded again.

The set-up in loadBanner has two halves, and only the first is protected. When constructing the ad view throws a RuntimeException, the catch block reports 1007 to eventReporter, passes 1007 to addPaddingInner and returns. Everything after that runs bare: adding the view to the container, launching the delayed cancel job, building and starting the AdPageLoader, and attaching the InlineAdHost. Any of these calls can throw too, and then nobody cleans up.

The unprotected half is also the one with side effects. The constructor failure leaves nothing to undo, as its comment says, because it returns before a view is added, the job is launched or pageLoader is set. The later steps change the container and this object one after another, so the later the failure comes, the more is left standing. The easy case is handled and the awkward one is not.

The worst leftover is pageLoader. It is stored before loader.load() runs, on purpose, so that the guard rejects any later loadBanner call. That is right while a load is under way, but if load() throws, the field still holds a loader that never got going. The state comment says a non-null loader means a view has already been set up, so from then on this object refuses every load, although it has nothing working to show.

Take a concrete case: viewWidth is 640, viewHeight is 100, and loader.load() throws an IllegalStateException. Under the present lines the container has a 640 by 100 child at index 0, loadJob is a launched job, pageLoader is set and inlineHost has not been assigned by this attempt. The exception leaves loadBanner, and these lines never call addPaddingInner. With the new lines the same throw is caught, loadJob is cancelled and set to null, pageLoader is null, the child is gone, and addPaddingInner receives 1007.

A second case fails earlier: bannerAdView.addView throws an IllegalArgumentException. Today that exception goes to the caller with no report, though pageLoader is untouched, so a further load is not blocked by this attempt. With the change there is no job from this attempt to cancel, removing a view that never became a child has no effect on the children, and the caller gets 1007. Both cases therefore end in the same state, and the caller need not know which step broke.

I put a second try around the later steps and keep the existing one around the constructor. Merging them into a single block looks tidier, but the catch needs adView to take it out of the container, and in a merged block that value would have to become a nullable variable declared outside. Two blocks keep adView a plain non-null value and leave the constructor's catch with nothing to undo. The two lines that report 1007 move into a small private function, so both failures are announced identically.

Another option is to store pageLoader only after load() returns. That would mend the refused retry but break what the comment there promises: a call that comes back into loadBanner while load() is running would no longer be rejected. It would also do nothing about the orphaned view and job. Keeping the early assignment and clearing it on failure preserves the protection and still frees the object afterwards.

I catch RuntimeException, the type the constructor's catch already uses. Errors such as running out of memory still pass through, and I see no reason to treat the two halves differently. The code is 1007 as well, since to the caller both mean that the banner could not be set up; inventing a second number would introduce a value that the receiving side probably has no meaning for.

The order inside the new catch matters. The clean-up has to come before the report, because addPaddingInner is a callback supplied by the caller and may start another load at once. If the report came first, that nested load would be refused by the leftover pageLoader, or, once the loader had been cleared, its fresh job and loader would be wiped when the clean-up finally ran. Undoing first means the callback always sees an object that is ready for a new attempt.

The cancel job needs explicit care because it is launched in AppScopes.scope and not in anything tied to this view. Nothing about the exception stops it, so the cancel action would still run later for a load that has already been reported as failed, and the caller would probably hear about it a second time. Cancelling loadJob closes that gap. inlineHost needs no reset, as it is assigned in the last statement of the block and so is never set by an attempt that fails.

The ready and visible flags also belong to the attempt. If either became true before the failure and stayed so, a later load would begin with half of the impression condition already met, and an impression could be counted before the new page is ready. I set both to false, after the view has been removed, so that anything the removal itself triggers cannot leave a stale value. I deliberately leave impressionSent alone: if an impression did go out, a retry must not produce a second one.

onAdViewReady stays outside the new try. Its comment says it is called only once the view, the job, the loader and the host are in place, so at that point the set-up has succeeded. Were it inside, an exception from whatever it notifies would tear down a working banner and be reported as 1007. An exception from it propagates exactly as it does today, and I extend the comment to say why it sits there.

One thing remains to check. If host.attach throws after load() has started, the page may still be loading in the detached view, and a late callback could probably set ready once more. Stopping that would need a way to halt the loader or destroy the view, and I do not want to assume such a call exists. As for callers, BannerAdView builds a PlacementBannerView from a context, a placement id, a size and a callback and then calls load() on it; the constructor and the signature of loadBanner do not change, so that still compiles and works as before.

A test should make the page loader throw from load() and assert that nothing escapes loadBanner, that addPaddingInner gets 1007 exactly once, that the container has no ad child, that loadJob and pageLoader are null, and that a second loadBanner call proceeds. A variant in which host.attach throws should end the same way, with the launched job cancelled. A third should call loadBanner again from inside addPaddingInner and check that the new attempt keeps its own job and loader. Finally, an exception from onAdViewReady should still reach the caller, with the view left in the container.

@@ -3,8 +3,9 @@
  * callback into a request builder that is passed to the base view. loadBanner builds request JSON
  * from the capped screen size and current network state, creates the web ad view, and adds it to
  * the container. It then starts a delayed cancel job, loads the cached ad page, and attaches
- * visibility tracking. The ready, visible and impressionSent flags decide when trySendImpression
- * reports the single impression.
+ * visibility tracking. If one of these steps throws, the steps already taken are undone and the
+ * failure is reported as error 1007, so the banner can be loaded again. The ready, visible and
+ * impressionSent flags decide when trySendImpression reports the single impression.
  */
 package app.ads
 
@@ -70,11 +71,12 @@
     val adSize: AdSize2 = adSize
     var loadJob: Job? = null
     // A non-null loader shows that loadBanner has already set up a view, and the guard below uses
-    // it to refuse a second load.
+    // it to refuse a second load. It is cleared again when the set-up fails part-way.
     var pageLoader: AdPageLoader? = null
     var inlineHost: InlineAdHost? = null
 
-    // Together with visible, this must be true before an impression can be sent.
+    // Together with visible, this must be true before an impression can be sent. Both flags belong
+    // to one load attempt and go back to false when its set-up fails.
     var ready = false
     var visible = false
     var impressionSent = false
@@ -174,34 +176,69 @@
             // If constructing the view throws, error 1007 is reported and passed to
             // addPaddingInner, and the method returns before adding a view, launching the job or
             // setting pageLoader.
-            eventReporter?.reportError(1007)
-            addPaddingInner(1007)
+            reportSetupFailure(addPaddingInner)
             return
         }
 
-        // Add view to container
-        bannerAdView.addView(adView, 0,
-            ViewGroup.LayoutParams(viewWidth, viewHeight))
-
-        // Run the cancel action in the app scope
-        loadJob = AppScopes.scope.launch(block = DelayedInvoke(cancelAction, null))
-
-        // Load ad page
-        val loader = AdPageLoader(adView, adFile,
-            builder.assetDir, adJson)
-        // The loader is stored before load() runs, so the guard at the top rejects any later
-        // loadBanner call.
-        pageLoader = loader
-        loader.load()
-
-        // Set up visibility tracking
-        val host = InlineAdHost(bannerAdView.context)
-        host.attach(adView, VisibilityTracker(loader, this, fadeAnim))
-        inlineHost = host
+        // From here on the container and this object are changed step by step, so a throw from any
+        // of these calls has to undo the steps already taken.
+        try {
+            // Add view to container
+            bannerAdView.addView(adView, 0,
+                ViewGroup.LayoutParams(viewWidth, viewHeight))
+
+            // Run the cancel action in the app scope
+            loadJob = AppScopes.scope.launch(block = DelayedInvoke(cancelAction, null))
+
+            // Load ad page
+            val loader = AdPageLoader(adView, adFile,
+                builder.assetDir, adJson)
+            // The loader is stored before load() runs, so the guard at the top rejects any later
+            // loadBanner call, unless the set-up fails and the loader is cleared again.
+            pageLoader = loader
+            loader.load()
+
+            // Set up visibility tracking
+            val host = InlineAdHost(bannerAdView.context)
+            host.attach(adView, VisibilityTracker(loader, this, fadeAnim))
+            inlineHost = host
+        } catch (e: RuntimeException) {
+            // The set-up is undone before the failure is reported, because addPaddingInner may
+            // start a new load straight away.
+            undoSetup(bannerAdView, adView)
+            reportSetupFailure(addPaddingInner)
+            return
+        }
 
         // This is called only after the view, the job, the loader and the visibility host are all
-        // in place.
+        // in place. It stays outside the try, so an exception thrown from it is not taken for a
+        // failed set-up.
         onAdViewReady()
+    }
+
+    /**
+     * Takes a partly set-up banner apart again, so that the failed attempt leaves no view in the
+     * container and no pending job, and the next loadBanner call is accepted.
+     */
+    private fun undoSetup(bannerAdView: BannerAdView, adView: AdView2) {
+        // The job runs in the app scope, so without this the cancel action would still be invoked
+        // for a load that has already been reported as failed.
+        loadJob?.cancel()
+        loadJob = null
+        pageLoader = null
+
+        // Removes no child if addView threw before the view was added.
+        bannerAdView.removeView(adView)
+
+        // impressionSent is left as it is: an impression that was already sent must not be sent
+        // again by a later load.
+        ready = false
+        visible = false
+    }
+
+    private fun reportSetupFailure(addPaddingInner: (Int) -> Unit) {
+        eventReporter?.reportError(1007)
+        addPaddingInner(1007)
     }
 
     override fun onAttach() {
